Reviews can't actually be deleted from the list. The adapter has a confirmation dialog and a delete request, but nothing in a row opens them, so the code is unreachable. The delete listener that screens can register is also never called. The success path removes the item at the position captured when the row was bound, which can be the wrong row if the list has changed in the meantime.

Signed-in users should be able to long-press one of their own reviews to delete it. The correct review must disappear, and the registered listener must hear about it.

Today the adapter contains the whole back half of a delete feature and none of the front half. `showDeleteConfirmDialog` builds a non-cancelable dialog whose confirm button calls `deleteReview(reviewId, position)`. `deleteReview` posts the review id through `HttpHelper.postSigned` and, when the server answers with errcode 0, calls `items.remove(position)` and `notifyDataSetChanged()`. Nothing in `convert` calls `showDeleteConfirmDialog`, so a user has no way to reach any of this. `deleteListener` has a setter, but nothing ever calls `onDelete`.

The first decision is which gesture starts deletion. Every visible control in a row already has a tap meaning. The book line opens the book, the avatar opens the profile, the reply count and the row open the review detail, the like count goes to the praise listener, and the edit icon opens the editor. A long press on the row root (`linearLayout`) is the only free gesture that does not clash with any of these. It is also the usual place for a destructive action in a list.

Deletion must only be offered on the signed-in person's own reviews. `convert` already makes this decision for the edit icon by comparing `item.getPersonId()` with `AppCache.getPersonId2()`. I will compute that comparison once into a local `ownReview` and use it both for the edit icon's visibility and for the long-press handler. That way the two can never disagree. The comparison behaves exactly as before, so edit icon visibility does not change.

Rows are recycled, so the long-press handler needs both branches. For an own review the row gets an `OnLongClickListener` that opens the confirmation for `item.getReviewId()` and returns true, which consumes the press. For any other review the row gets `setOnLongClickListener(null)` and `setLongClickable(false)`. Clearing only the listener would leave the view long-clickable, so it would still give press feedback. Without the else branch, a recycled row could keep the previous owner's delete handler and let a user delete a review they did not write.

The second problem is the position. The confirm dialog and the request carry the `position` captured at bind time. The request is asynchronous, and the list it acts on is shared with the hosting screen, which can reload or page in more reviews while the request is running.

For example, take a list A (id 1), B (id 2), C (id 3), where B is the user's own review. With the present scheme B is bound at position 1. If the screen prepends a new review X before the server answers, the list becomes X, A, B, C. `items.remove(1)` then drops A, and B stays on screen. That leaves the user's list wrong until the next reload.

So the delete path will carry only the review id. Once the server confirms, a small lookup finds the current index of that id. `indexOfReview` walks `items` and returns the first index whose `getReviewId()` equals the id, or -1. In the example above it returns 2, and B is the one removed.

I prefer this over keeping the position and checking that the item still sits there. That check would simply refuse to delete when the list has shifted, and the row would stay on screen even though the server already deleted the review. Looking the review up by id handles shifts, insertions and removals the same way.

Once the position is gone, the dialog signature shrinks to `showDeleteConfirmDialog(reviewId)` and the request to `deleteReview(reviewId)`. Both methods are private, so no caller outside the class is affected. The existing `builder.create()` after `show()` stays as it is; it is unrelated to this work. The dialog's javadoc mentions the position, so it has to change, and so does the comment in the success branch that explains the positional removal. The class header describes a delete flow with no entry point, so it gets updated to say how deletion is started and what happens on success.

A long press can happen again while a request for the same review is still running. The dialog is modal, but once it closes the row is still there until the answer arrives, so the user can long-press again. A second request would at best hit the server for a review that is already gone and toast its error.

To prevent that, I will keep a `HashSet<String>` of review ids whose request has been sent and not yet answered. `showDeleteConfirmDialog` returns without a dialog when the id is empty or already pending. `deleteReview` adds the id before posting and returns if it was already present. Both `onResponse` and `onErrorResponse` remove the id first, so a failure or a non-zero errcode leaves the review deletable again. This needs `java.util.HashSet` imported next to the existing `HashMap` import. The empty-id check uses `DataUtil.isEmpty`, which the file already calls on strings. It also means `indexOfReview` can call `equals` on a non-null id safely.

After a confirmed deletion the adapter calls `deleteListener.onDelete(reviewId)` when a listener is set. It makes this call even when the id is no longer in `items`, because the server-side fact is what the listener cares about. A screen that keeps counts or a separate cache can then react.

The listener is called after the local removal and refresh. By the time it runs, the list it shares with the adapter already reflects the deletion. The removal still uses `notifyDataSetChanged()` rather than a single-item notification, because the base adapter may offset positions and the full rebind also refreshes the positions captured by every click handler. `OnDeleteListener` gains javadoc describing exactly when it fires.

Error handling otherwise stays as it is. A network error only toasts `server_is_busy`. A non-zero errcode toasts `errmsg`. Malformed JSON is printed, and the list is not touched in any of these cases.

Callers keep working unchanged. The constructor, `setPraiseListener`, `setDeleteListener`, `bindPraiseCount` and both interface signatures are the same. A screen that passes positions into its praise listener, such as one doing `toggleDigg(dataList.get(position))`, still gets current positions, because the adapter rebinds every row after a removal.

A test should pin down several cases. Long press on an own review shows the dialog, and long press on someone else's review does nothing and is not long-clickable. A recycled row that moves from an own review to a foreign one loses the handler. A successful response removes the item with the matching id even after an item has been inserted ahead of it, and calls `onDelete` with that id. Error responses leave the list intact and allow a retry. A second long press while a request is pending shows no dialog.

@@ -3,9 +3,10 @@
  * convert fills each row from one list item and sets click handlers that forward the bound
  * position to OnPraiseClickListener or open the book, review detail, profile or edit screens.
  * convert also tags the row root with its holder, which lets bindPraiseCount find that row's count
- * view later and redraw one like count without rebinding. The delete flow asks for confirmation
- * first, then posts a signed request. On success it removes the item from the shared items list
- * and refreshes the whole adapter.
+ * view later and redraw one like count without rebinding. A long press on a review written by the
+ * signed-in person starts the delete flow, which asks for confirmation first, then posts a signed
+ * request. On success it looks the item up again by review id, removes it from the shared items
+ * list, refreshes the whole adapter and tells OnDeleteListener.
  */
 package com.app.adapter;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,12 @@
     }
 
     OnDeleteListener deleteListener;
+
+    /**
+     * Review ids whose delete request has been sent and not yet answered. While an id is in here,
+     * no second confirmation or request is started for it.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<String>();
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -99,9 +107,10 @@
         // Storing the holder on the row root lets bindPraiseCount reach this row's views from the
         // root view alone.
         linearLayout.setTag(holder);
-        // The edit icon shows only when the review's person id equals the signed-in person id held
-        // in AppCache.
-        if (item.getPersonId().equals(AppCache.getPersonId2())) {
+        // The edit icon and the delete gesture are offered only when the review's person id equals
+        // the signed-in person id held in AppCache.
+        final boolean ownReview = item.getPersonId().equals(AppCache.getPersonId2());
+        if (ownReview) {
             img_bookcomment_bianji.setVisibility(View.VISIBLE);
         } else {
             img_bookcomment_bianji.setVisibility(View.GONE);
@@ -239,19 +248,37 @@
                 NavigationHelper.navigate("/activity/BookReviewDetailActivity", bundle);
             }
         });
+        // A long press on one of the signed-in person's own reviews asks whether to delete it.
+        // Other rows get no long-press handler, so a recycled row never keeps a previous item's.
+        if (ownReview) {
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDeleteConfirmDialog(item.getReviewId());
+                    return true;
+                }
+            });
+        } else {
+            linearLayout.setOnLongClickListener(null);
+            linearLayout.setLongClickable(false);
+        }
     }
 
     /**
      * The dialog cannot be dismissed by back or by tapping outside it. Only the confirm button,
-     * which starts deleteReview with the same id and position, or the cancel button closes it.
-     */
-    private void showDeleteConfirmDialog(final String reviewId, final int position) {
+     * which starts deleteReview with the same id, or the cancel button closes it. Nothing is shown
+     * for an empty id or for a review whose delete request is still waiting on the server.
+     */
+    private void showDeleteConfirmDialog(final String reviewId) {
+        if (DataUtil.isEmpty(reviewId) || pendingDeletes.contains(reviewId)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("您确定要删除该书评吗?")
                 .setCancelable(false).setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        deleteReview(reviewId, position);
+                        deleteReview(reviewId);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -265,7 +292,12 @@
     /**
      * 删除书评
      */
-    private void deleteReview(String reviewId, final int position) {
+    private void deleteReview(final String reviewId) {
+        // Marks the review as waiting so that a second confirmation for it cannot send another
+        // request before the first one is answered.
+        if (!pendingDeletes.add(reviewId)) {
+            return;
+        }
         // Posts only the review id through HttpHelper's signed POST, and the answer comes back
         // through the StringCallback below.
         String url = "http://api.example/userCenter/API/v3/Book/delMyReview.do";
@@ -275,11 +307,15 @@
 
             @Override
             public void onResponse(Object response) {
+                // Whatever the answer, the review may be deleted again afterwards if it is still
+                // listed.
+                pendingDeletes.remove(reviewId);
                 handleResponse((String) response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingDeletes.remove(reviewId);
                 // Any network or server error gives only a toast, and the list stays unchanged.
                 ToastUtil.showShort(context, R.string.server_is_busy);
             }
@@ -294,12 +330,18 @@
                         String errmsg = rjo.getString("errmsg");
                         if (errcode == 0) {
                             ToastUtil.showShort(context, "删除成功");
-                            // position is the index captured when the row was bound. Removing it
-                            // shifts every later item down by one.
-                            items.remove(position);
-                            // A full refresh rebinds every row, so the click handlers pick up the
-                            // shifted positions.
-                            notifyDataSetChanged();
+                            // The list may have changed while the request was running, so the
+                            // review is looked up again by id instead of by a bound position.
+                            int index = indexOfReview(reviewId);
+                            if (index >= 0) {
+                                items.remove(index);
+                                // A full refresh rebinds every row, so the click handlers pick up
+                                // the shifted positions.
+                                notifyDataSetChanged();
+                            }
+                            if (deleteListener != null) {
+                                deleteListener.onDelete(reviewId);
+                            }
                         } else {
                             ToastUtil.showShort(context, errmsg);
                         }
@@ -311,6 +353,18 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the index in items of the review with the given id, or -1 when no item has it.
+     */
+    private int indexOfReview(String reviewId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (reviewId.equals(items.get(i).getReviewId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -323,7 +377,15 @@
         void onPraiseClick(int position);
     }
 
+    /**
+     * Told after the server confirms that a review was deleted, once the adapter has dropped the
+     * matching item from its list.
+     */
     public interface OnDeleteListener {
+        /**
+         * Receives the id of the deleted review. It is called even when no listed item had that id
+         * any more.
+         */
         void onDelete(String reviewId);
     }
 
